The reminder scheduler gets its first stored preferences through a collection that runs later on the main dispatcher, so whoever reads the scheduler may hold it before the reminder switch and time have reached it. Nothing tells a caller when that has happened or whether it failed. A background job that reschedules the daily reminder therefore acts on a scheduler that may not be set up yet. The container should say when the first preferences have been applied, whether the store had none, or whether reading them failed. Background callers should be able to wait for this with a time limit.

Today the notificationScheduler lazy builds the scheduler and then launches a collection on a fresh scope over Dispatchers.getMain(). The flow is the settings store's b, cut by FlowKt.take to its first value, and each value is handed to scheduler.update as a PreferencesWriteRequest. The lazy then returns the scheduler at once. The comment there already admits that the scheduler "can be returned before those preferences have been applied". The collection runs on the main thread, so any caller off the main thread races it, and a caller on the main thread cannot see it finish until its own frame returns.

The ReminderWorker in this program reads container.notificationScheduler.getValue() and then works with the repository, the settings and today's date. A worker of that kind probably runs off the main thread. If it is the first to touch the scheduler, for example on a cold process start, the scheduler it gets has not yet seen the stored reminder switch or time. The container gives it nothing to wait on. The same holds for the backup restorer, which builds the scheduler as a side effect.

What I want is a signal owned by the container: a CompletableFuture<Boolean> named initialPreferencesApplied. It completes with true once the first preferences have gone through scheduler.update. It completes with false when the collection ends without ever delivering a value. It completes exceptionally when reading or applying them fails. I want a java.util.concurrent future rather than a kotlinx CompletableDeferred. The file is plain Java and calls Kotlin through its Kt facades and objects such as Dispatchers, and a CompletableFuture can be waited on with a timeout from ordinary Java code without a coroutine. On top of it I add awaitInitialPreferences(timeout, unit). It builds the scheduler if nobody has, then waits on the future.

To complete the future in every case, I wrap the onEach pipeline in FlowKt.onCompletion. The onEach lambda completes the future with true right after scheduler.update returns. The onCompletion lambda runs however the collection ends. If the cause is null or a CancellationException, it calls complete(false), which does nothing when true has already been set. Otherwise it calls completeExceptionally(cause). The case I have to read carefully is take: after its one value, take stops upstream internally and the flow below it ends normally. So onCompletion sees a null cause after a delivered value, and the false cannot override the true. A scope cancellation is not a failure of the preferences, so treating it like "none arrived" keeps ExecutionException for real errors. The exception still propagates to the launch just as it does now, so crash behaviour is unchanged. I cannot use FlowKt's catch operator from Java because its name is a keyword, and onCompletion covers what I need anyway.

The waiting method has one trap. The preferences are applied on the main dispatcher, so blocking the main thread while waiting for them can never succeed. It would simply hang until the timeout. I make awaitInitialPreferences throw IllegalStateException when Looper.myLooper() is the main looper, rather than let it stall a frame. That needs android.os.Looper, which comes from the same platform the file already imports Context and PackageManager from. Besides the Looper import, I need CompletableFuture, CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

The results of the method are: true when the preferences were applied within the limit, and false when the store ended empty or the limit ran out. I do not fold a failure into false, because a caller that reschedules reminders should tell "not yet" apart from "broken". An ExecutionException is rethrown as IllegalStateException carrying the original cause. InterruptedException is declared, not swallowed, so a worker that is stopped notices it.

Take an example. A background worker on a cold start calls container.notificationScheduler.getValue() and immediately schedules. Under the present code the scheduler has not received the first UserPreferences, because the main looper has not run the collection yet. The worker acts on whatever state the scheduler started with. Under the new code the worker calls awaitInitialPreferences(5, TimeUnit.SECONDS) first. The main looper runs the collection, update is applied, and the future completes with true, so the method returns true. If the store's flow had ended without a value, onCompletion would set false and the method would return false without waiting the full five seconds. The same call made from the main thread throws IllegalStateException straight away.

Nothing existing changes for callers. The public lazies keep their types, repository() is untouched, and appVersion still returns "" on a missing package. The settings screen still gets the same scheduler and keeps handing it each new switch and time. The scheduler's comment needs mending so it points at the new signal. The class javadoc should mention that the container reports when the scheduler's first preferences are in.

A test should pin down three things. After the first stored preferences are delivered and the main looper has run, initialPreferencesApplied holds true. A flow that ends empty leaves false, not a pending future. A failure thrown by update completes the future exceptionally, so awaitInitialPreferences surfaces it as IllegalStateException. The main-thread guard also deserves a case, so that a later change cannot quietly turn it back into a hang.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import java.io.File;
 import java.time.Clock;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -24,7 +30,8 @@
 /**
  * The app's container, built once from the Android context: the clock and zone, the database, the
  * settings store, the projects, the repository, the reminder scheduler and the backup restorer (made on
- * first use).
+ * first use). It also reports when the reminder scheduler's first stored preferences have been applied,
+ * and lets background callers wait for that.
  */
 public final class AppContainer {
     public final Clock clock;
@@ -38,6 +45,10 @@
     // Looper). Once made, it is handed the stored preferences; the settings screen hands it each new
     // switch and time.
     public final Lazy<NotificationScheduler> notificationScheduler;
+    // Completes once the scheduler's first stored preferences have been applied: true when they have,
+    // false when the collection ended without any (or was cancelled), exceptionally when reading or
+    // applying them failed. It stays pending until the scheduler is first built.
+    public final CompletableFuture<Boolean> initialPreferencesApplied = new CompletableFuture<>();
     // Backup export, reading/validation and restore, over the app's files directory.
     public final Lazy<BackupRestorer> backupRestorer;
 
@@ -56,9 +67,20 @@
             NotificationScheduler scheduler = new NotificationScheduler(new WorkManagerImpl(clock, work, new ArrayList<>(List.of(new LooperScheduler(app, work, clock)))), clock);
             // take(…, 1) ends the collection after its first value, so only the first preferences
             // reach the scheduler this way. Because it is launched on the main dispatcher, the
-            // scheduler can be returned before those preferences have been applied.
-            FlowKt.launchIn(FlowKt.onEach(FlowKt.take(settings.getValue().b, 1), (p, continuation) -> {
+            // scheduler can be returned before those preferences have been applied;
+            // initialPreferencesApplied tells when they have.
+            FlowKt.launchIn(FlowKt.onCompletion(FlowKt.onEach(FlowKt.take(settings.getValue().b, 1), (p, continuation) -> {
                 scheduler.update(new PreferencesWriteRequest((UserPreferences) p));
+                initialPreferencesApplied.complete(true);
+                return kotlin.Unit.INSTANCE;
+            }), (collector, cause, continuation) -> {
+                // Runs however the collection ends; after a delivered value the future is already
+                // true and complete(false) leaves it so.
+                if (cause == null || cause instanceof CancellationException) {
+                    initialPreferencesApplied.complete(false);
+                } else {
+                    initialPreferencesApplied.completeExceptionally(cause);
+                }
                 return kotlin.Unit.INSTANCE;
             }), CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
             return scheduler;
@@ -77,6 +99,25 @@
         return repository.getValue();
     }
 
+    /**
+     * Builds the reminder scheduler if needed and waits up to the given time for its first stored
+     * preferences. Returns true once they are applied, false when the store had none or the wait ran
+     * out. Must not be called on the main thread, which is where the preferences are applied.
+     */
+    public boolean awaitInitialPreferences(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInitialPreferences would block the main thread that applies the preferences");
+        }
+        notificationScheduler.getValue();
+        try {
+            return initialPreferencesApplied.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("The reminder preferences could not be applied", e.getCause());
+        }
+    }
+
     /** The installed app's version name ("" when it has none). */
     static String appVersion(Context app) {
         // A missing package (NameNotFoundException) also yields an empty string, so callers never
